On the two change-password screens and the username-and-password screen, a field can keep showing an error that no longer applies. If a click reports a problem with the repeated password and the next click fails on an earlier field, the old repeat error stays on screen beside the new one. The username-and-password screen has the same problem with an old password error. After every click, only the first failing field should show an error and every other field of that form should be clear, so that users are told only what the latest check found.

The three form branches check their fields in a fixed order and stop at the first one that fails. The trouble is what they do with the remaining fields. Each failing branch shows its own error and then, at most, hides errors on the fields checked before it. Nothing touches the fields that come later. The comments say so outright: in the dialog the repeat field's error state "is left as it was", and in the username form "later fields keep their state".

That matters because these screens survive a failed click. The user stays on the form, alters something and presses again, so whatever the previous click displayed is still there. An error on a later field comes from an earlier check, possibly of text that has since been replaced. The current click never reaches that field's check, so it has no grounds for keeping the message up.

Take the dialog. On the first click the password is one the rules accept, say "Meadow-417", and the repeat is "Meadow-41", which fails. The present code shows the repeat error and hides the password error, which is right. The user then retypes both fields as "abc", and suppose the rules reject that as too weak. The present code takes the first branch, calls showError on passwordInput and returns. Both fields now show an error, although the repeat matches the password.

With the new lines the first click ends exactly as before: an error on the repeat field and none on the password field. The second click shows the password error and also calls hideError on repeatPasswordInput, so only the password is marked. Once the user picks an acceptable password, the repeat check runs again and has its own chance to complain.

The form behind SetUserNamePasswordFragment has more room for this. Suppose one click fails on the password, and before the next click the user changes the username to something that isUsernameValid rejects. Today the username branch only calls showError on usernameInput, so the password error remains as well. A repeat error can outlive both a username failure and a password failure in the same way. After the change, the username failure clears password and repeat, and the password failure clears username and repeat.

The cause is that every outcome spells out by hand which fields to hide, and the earlier outcomes leave some out. I could insert the absent hideError calls where they belong, but in the two forms that guard the binding with UninitializedPropertyAccessException each call written in the present style drags another binding read and null check along. That would make the longest branch longer still and keep the arrangement that let the gap in.

So I prefer two small private static helpers. One takes the failed field and the others, shows the error on the first and hides it on the rest. The other hides the error on every field it is given, and the all-passed outcome uses it. Each call then names every field of its form on one or two lines, and an omission is easy to spot on reading. They take Input values, the type these branches already cast to.

Another approach is to hide every error at the top of the click and then validate. It is shorter, but it puts hideError ahead of the validators. isPasswordValid and its siblings may well prepare the message that showError displays, and I would have to check that before relying on a different order. Keeping all the error calls after the validation result avoids the question. The failed field is still shown first and the others are hidden afterwards, as happens now.

Calling hideError on a field with no error is nothing new. The all-passed outcome already does it to every field, whether or not an error is showing, and the repeat failure does it to the password field. The extra calls therefore use the method under conditions it already meets. I rely on that and do not query the field for its current state first.

The binding checks deserve care. Each outcome keeps its first read of the binding and the check that goes with it: Intrinsics.checkNotNull in the dialog, and the explicit throw naming "binding" in the other two forms. What goes away is the repeated reading within one outcome. Those reads happen back to back on the same field with only showError or hideError calls in between, so a single local covers them. A missing binding still fails in the same way, before any field is touched.

The all-passed outcomes keep their result: every error is cleared, in the same field order, before the form text is read for submission. I move them onto the helper too, so that all outcomes of a form share one way of settling errors. The one difference in sequence is in the username form's repeat failure, where username is now hidden before password. As these are separate fields that are both being hidden, I see no effect from that.

The sign-in variant of the password change has the same flaw as the dialog and gets the same correction, with its own binding check kept. The validation order stays as it is, and so do the arguments given to the validators. A click still reports one problem at a time. I do not want to run the later checks merely to decide whether an old message might still be right, because that would change which problems users see and when.

Some comments become false and have to follow. The dialog's comment about the repeat state and the username form's comment about later fields both describe the behaviour being corrected, so they now state the new rule with an example of an early failure. The summary at the top of the file speaks only of showing or clearing per-field errors, and I tighten it to say that just the first failing field is flagged.

A test should pin sequences of clicks, since a single click on a fresh form cannot expose this. For each password form: fail on the repeat, then fail on the password, and expect an error on the password only. For the username form: fail on the repeat and then on the password, fail on the repeat and then on the username, and fail on the password and then on the username, expecting one marked field each time. It is also worth asserting that a repeat failure clears the earlier fields and that a fully valid click leaves no errors.

@@ -2,7 +2,7 @@
  * A single click listener class serves many screens: the constructor fixes an action number and a
  * target object, and each click switches on that number, casts the target to the matching
  * fragment, sheet or view holder, and runs that screen's action. Some branches validate form
- * fields in a fixed order and show or clear per-field errors. Others open a verification dialog or
+ * fields in order and flag only the first that fails. Others open a verification dialog or
  * an action sheet, finish the activity, notify a callback, or post to live data. Two branches
  * start a background request on the io pool whose results come back through the main-thread
  * scheduler to a view model. Between clicks it holds only the two final fields, and each click
@@ -110,6 +110,25 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Leaves the failed field as the only one of its form with an error. The others must be all
+     * the remaining fields of the form, including those not checked yet in this click, because an
+     * earlier click may have left an error on any of them.
+     */
+    private static void showOnlyError(Input failed, Input... others) {
+        failed.showError();
+        hideErrors(others);
+    }
+
+    /**
+     * Clears the error of every given field. A field without an error may be passed as well.
+     */
+    private static void hideErrors(Input... fields) {
+        for (Input field : fields) {
+            field.hideError();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Unit.INSTANCE has two roles: it is the value posted in case 12, and in case 8 it acts as
@@ -138,9 +157,9 @@
                 return;
             case 2:
                 // Fields are checked in order: password, then repeat. Only the first failing field
-                // shows an error. For example, a valid password with an invalid repeat shows the
-                // repeat error and clears any password error left from an earlier click. When the
-                // password itself fails, the repeat field's error state is left as it was.
+                // shows an error, and an error left on the other field by an earlier click is
+                // cleared. For example, an invalid password shows the password error and clears
+                // the repeat error, since the repeat has not been checked in this click.
                 ChangePasswordDialogFragment changePasswordDialogFragment = (ChangePasswordDialogFragment) this.receiver;
                 int changePasswordDialogMarker = ChangePasswordDialogFragment.MARKER;
                 Intrinsics.checkNotNullParameter(changePasswordDialogFragment, "this$0");
@@ -149,25 +168,22 @@
                     // checkNotNull throws NullPointerException if the dialog's binding is null at
                     // click time.
                     Intrinsics.checkNotNull(passwordErrorBinding);
-                    ((Input) passwordErrorBinding.passwordInput).showError();
+                    showOnlyError((Input) passwordErrorBinding.passwordInput,
+                            (Input) passwordErrorBinding.repeatPasswordInput);
                     return;
                 } else if (!changePasswordDialogFragment.isRepeatPasswordValid()) {
                     TextProgressBarBinding repeatErrorBinding = changePasswordDialogFragment.binding;
                     Intrinsics.checkNotNull(repeatErrorBinding);
-                    ((Input) repeatErrorBinding.repeatPasswordInput).showError();
-                    TextProgressBarBinding passwordHideBinding = changePasswordDialogFragment.binding;
-                    Intrinsics.checkNotNull(passwordHideBinding);
-                    ((Input) passwordHideBinding.passwordInput).hideError();
+                    showOnlyError((Input) repeatErrorBinding.repeatPasswordInput,
+                            (Input) repeatErrorBinding.passwordInput);
                     return;
                 } else {
                     // Both fields passed, so both errors are cleared before the request parameters
                     // are built.
-                    TextProgressBarBinding passwordHideBinding = changePasswordDialogFragment.binding;
-                    Intrinsics.checkNotNull(passwordHideBinding);
-                    ((Input) passwordHideBinding.passwordInput).hideError();
-                    TextProgressBarBinding repeatHideBinding = changePasswordDialogFragment.binding;
-                    Intrinsics.checkNotNull(repeatHideBinding);
-                    ((Input) repeatHideBinding.repeatPasswordInput).hideError();
+                    TextProgressBarBinding hideErrorsBinding = changePasswordDialogFragment.binding;
+                    Intrinsics.checkNotNull(hideErrorsBinding);
+                    hideErrors((Input) hideErrorsBinding.passwordInput,
+                            (Input) hideErrorsBinding.repeatPasswordInput);
                     TextProgressBarBinding passwordTextBinding = changePasswordDialogFragment.binding;
                     Intrinsics.checkNotNull(passwordTextBinding);
                     String newPassword = ((Input) passwordTextBinding.passwordInput).getInputText();
@@ -243,11 +259,11 @@
                 setupTrustedDeviceActionSheet.dismiss();
                 return;
             case 7:
-                // Three fields are checked in order: username, password, then repeat. A failing
-                // field shows its error and clears the errors of the fields before it, which
-                // passed, while later fields keep their state. For example, a valid username and
-                // password with a bad repeat shows the repeat error and clears the password and
-                // username errors.
+                // Three fields are checked in order: username, password, then repeat. The first
+                // failing field shows its error, and the errors of the other two are cleared,
+                // both before and after it in the order. For example, an invalid username shows
+                // the username error and clears any password or repeat error left by an earlier
+                // click.
                 SetUserNamePasswordFragment setUserNamePasswordFragment = (SetUserNamePasswordFragment) this.receiver;
                 int setUserNamePasswordMarker = SetUserNamePasswordFragment.MARKER;
                 Intrinsics.checkNotNullParameter(setUserNamePasswordFragment, "this$0");
@@ -269,7 +285,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Input) usernameErrorBinding.usernameInput).showError();
+                    showOnlyError((Input) usernameErrorBinding.usernameInput,
+                            (Input) usernameErrorBinding.passwordInput, (Input) usernameErrorBinding.repeatPasswordInput);
                     return;
                 } else if (!setUserNamePasswordFragment.isPasswordValid(false)) {
                     ControlsViewBinding passwordErrorBinding = setUserNamePasswordFragment.binding;
@@ -277,13 +294,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Input) passwordErrorBinding.passwordInput).showError();
-                    ControlsViewBinding usernameHideBinding = setUserNamePasswordFragment.binding;
-                    if (usernameHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) usernameHideBinding.usernameInput).hideError();
+                    showOnlyError((Input) passwordErrorBinding.passwordInput,
+                            (Input) passwordErrorBinding.usernameInput, (Input) passwordErrorBinding.repeatPasswordInput);
                     return;
                 } else if (!setUserNamePasswordFragment.isRepeatPasswordValid()) {
                     ControlsViewBinding repeatErrorBinding = setUserNamePasswordFragment.binding;
@@ -291,40 +303,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Input) repeatErrorBinding.repeatPasswordInput).showError();
-                    ControlsViewBinding passwordHideBinding = setUserNamePasswordFragment.binding;
-                    if (passwordHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) passwordHideBinding.passwordInput).hideError();
-                    ControlsViewBinding usernameHideBinding = setUserNamePasswordFragment.binding;
-                    if (usernameHideBinding != null) {
-                        ((Input) usernameHideBinding.usernameInput).hideError();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showOnlyError((Input) repeatErrorBinding.repeatPasswordInput,
+                            (Input) repeatErrorBinding.usernameInput, (Input) repeatErrorBinding.passwordInput);
+                    return;
                 } else {
-                    ControlsViewBinding usernameHideBinding = setUserNamePasswordFragment.binding;
-                    if (usernameHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) usernameHideBinding.usernameInput).hideError();
-                    ControlsViewBinding passwordHideBinding = setUserNamePasswordFragment.binding;
-                    if (passwordHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) passwordHideBinding.passwordInput).hideError();
-                    ControlsViewBinding repeatHideBinding = setUserNamePasswordFragment.binding;
-                    if (repeatHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) repeatHideBinding.repeatPasswordInput).hideError();
+                    ControlsViewBinding hideErrorsBinding = setUserNamePasswordFragment.binding;
+                    if (hideErrorsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    hideErrors((Input) hideErrorsBinding.usernameInput,
+                            (Input) hideErrorsBinding.passwordInput, (Input) hideErrorsBinding.repeatPasswordInput);
                     // All three fields passed: every error is cleared, then the username and
                     // password text is read again and handed to the presenter's showMessage.
                     SetUserNamePresenter presenter = setUserNamePasswordFragment.getPresenter();
@@ -401,7 +390,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Input) passwordErrorBinding.passwordInput).showError();
+                    showOnlyError((Input) passwordErrorBinding.passwordInput,
+                            (Input) passwordErrorBinding.repeatPasswordInput);
                     return;
                 } else if (!changePasswordSignInFragment.isRepeatPasswordValid()) {
                     TextProgressBarBinding repeatErrorBinding = changePasswordSignInFragment.binding;
@@ -409,27 +399,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Input) repeatErrorBinding.repeatPasswordInput).showError();
-                    TextProgressBarBinding passwordHideBinding = changePasswordSignInFragment.binding;
-                    if (passwordHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) passwordHideBinding.passwordInput).hideError();
+                    showOnlyError((Input) repeatErrorBinding.repeatPasswordInput,
+                            (Input) repeatErrorBinding.passwordInput);
                     return;
                 } else {
-                    TextProgressBarBinding passwordHideBinding = changePasswordSignInFragment.binding;
-                    if (passwordHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) passwordHideBinding.passwordInput).hideError();
-                    TextProgressBarBinding repeatHideBinding = changePasswordSignInFragment.binding;
-                    if (repeatHideBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Input) repeatHideBinding.repeatPasswordInput).hideError();
+                    TextProgressBarBinding hideErrorsBinding = changePasswordSignInFragment.binding;
+                    if (hideErrorsBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    hideErrors((Input) hideErrorsBinding.passwordInput,
+                            (Input) hideErrorsBinding.repeatPasswordInput);
                     TextProgressBarBinding passwordTextBinding = changePasswordSignInFragment.binding;
                     if (passwordTextBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
